The banner rotates on its timer no matter what the user is doing. If someone rests a finger on a page to read it, the page slides away, and a swipe made just before the timer fires is followed almost at once by another move. It also keeps turning pages while its window is hidden, so the user comes back to a different page. The rotation should hold while the banner is touched and while its window is not visible, then continue from the current page after a full interval. The first interval should likewise count from when the banner becomes visible.

Today the rotation has one starting point and no way to stop. setupBanner removes any pending advance and, when there is more than one page, posts it with the interval. From then on advance moves to the next page and posts itself again with postDelayed, without asking whether anyone is touching the pager or whether its window can be seen. The only removeCallbacks call belongs to a new setup, so nothing the user does has any influence on the timer.

Take three pages and an interval of 4000, which is what the home, discover and finance list fragments pass. The banner is on page 0 and a finger comes down 3900 ms into the interval. At 4000 the present runnable computes (0 + 1) % 3 and calls setCurrentItem(1, true) under that finger. If the user instead swipes to page 1 and lets go at 3800, the runnable fires 200 ms later and moves on to page 2, which the user did not ask for. With the hold in place, a release at 5000 puts the next step at 9000, and a release at 3800 puts it at 7800.

The hidden window is the same fault in another form. If the window is out of sight for 40 seconds, the runnable keeps firing on the main thread about ten times, so a three-page banner that was on page 0 ends up on page 1. That is wasted work, and the user loses their place. With the new condition nothing is pending during that time, page 0 is still current on return, and it gets a whole interval before it moves.

I want a single place that decides whether a step may be pending. scheduleAdvance always removes the runnable first and posts it only if there is something to rotate, nobody is touching the banner and the window is visible. Because it removes before it posts, calling it repeatedly can never leave two rotations running, which is the guarantee the setup code already cares about. The runnable goes through it as well instead of posting itself directly, so no path gets around the conditions.

For touches, the page change listener mechanism the class already uses is a tempting hook, since a scroll state callback would report a drag. It would miss a finger that simply rests on a page, though, and that is the reading case I care about most. onTouchEvent is no better, because a page with its own click handling probably consumes the touch before the pager's handler sees it. dispatchTouchEvent sees every event on its way to the pages, so that is where I track the finger, and I leave the result of the super call untouched.

There is one trap in that method. If the down event is not handled by anyone, the platform sends this view no later events for the gesture, so a hold begun on it would never be released and the banner would freeze. I therefore take the hold only if super reports the down as handled. Up and cancel both release it, and cancel matters because a scrolling parent can take over the gesture halfway through. Lifting one of two fingers arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves.

setTouched does nothing when the state does not change. Without that check an unhandled down, or a stray cancel, would restart the interval although nobody is really holding the banner. With it, the timer restarts only at the end of a real hold, which is when a fresh full interval is wanted.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window, so one override covers all of these. I keep the result in a field instead of asking getWindowVisibility each time, because during detachment that getter can still report the old value while the callback argument is already GONE.

Going out of sight also clears the touch state. If the window disappears in the middle of a gesture, I don't want to depend on the closing up or cancel arriving, since a leftover hold would stop the rotation for good once the window returns. If the up does arrive later, setTouched sees no change and does nothing.

setupBanner then only records whether there is more than one page and hands over to scheduleAdvance. With one page or none, rotating is false, so nothing is ever posted and the modulo in advance still cannot meet a zero count. A setup made before the view is on screen posts nothing at that moment; the window callback starts the timer later, so the first page gets its full interval in front of the user. The signature stays as it is, so the fragments need no change. A setup during a touch waits for the release in the same way.

This follows the window, not the visibility of the pager or its parents. If a fragment is hidden by setting its view to GONE while the window stays visible, the rotation goes on as it does today. I accept that limit here, because following ancestors reliably takes a different callback and the problem at hand is the finger and the hidden window. The class comment, the note in the runnable and the setupBanner documentation all describe the timer, so they need to mention the hold too.

A test should drive the main looper's clock with three pages and an interval of 4000. It should check that a handled down stops the step due at 4000, that up and cancel each lead to exactly one step 4000 ms later, and that an unhandled down leaves the timer alone. It should also hide and show the window, expecting the same page on return and a step after a full interval, and confirm that two setups in a row still advance one page at a time and that a single page never moves.

@@ -1,9 +1,10 @@
 /*
  * An auto-rotating banner: setupBanner installs an adapter over a fixed list of page views, builds
- * one indicator dot per page and starts the advance runnable. advance moves to the next page and
- * reposts itself, and the page change listener added in init highlights the matching dot whether
- * the page changed by timer or by swipe. dotViews, interval and the two drawables are shared
- * between setupBanner, advance and selectDot.
+ * one indicator dot per page and starts the rotation. advance moves to the next page and asks
+ * scheduleAdvance for the next step, and the page change listener added in init highlights the
+ * matching dot whether the page changed by timer or by swipe. scheduleAdvance is the only place
+ * that posts advance: it holds the rotation while a finger is on the banner or its window is not
+ * visible, and starts a full interval once neither is the case.
  */
 package com.nornenex.ezhouxing.ui.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,20 +31,58 @@
     private int focusedDrawable;
     private int normalDrawable;
 
+    // The rotation runs only with several pages, no finger on the banner and a visible window.
+    private boolean rotating;
+    private boolean touched;
+    private boolean windowVisible;
+
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter().getCount();
             // Wraps around with modulo, e.g. page 2 of 3 goes to (2 + 1) % 3 = 0.
             setCurrentItem((getCurrentItem() + 1) % count, true);
-            // Reposts itself; the only removal shown is in setupBanner.
-            postDelayed(this, interval);
+            // Posts the next step, unless the rotation is on hold by now.
+            scheduleAdvance();
         }
     };
 
     public MyScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Watched here and not in onTouchEvent, which misses touches that a page consumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so it must not start a hold.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        scheduleAdvance();
+    }
+
+    private void setTouched(boolean nowTouched) {
+        if (touched != nowTouched) {
+            touched = nowTouched;
+            scheduleAdvance();
+        }
     }
 
     private void init() {
@@ -58,6 +98,8 @@
      * Shows pages, moves to the next one every intervalMs (back to the first after the last), and
      * puts one dot per page into dots, inflated from dotLayoutRes; the dot view dotViewId of the
      * current page gets focusedDrawableRes, the others normalDrawableRes.
+     * The rotation holds while the banner is touched or its window is not visible, and goes on
+     * from the current page a full intervalMs after that ends.
      */
     public void setupBanner(Context context, final List<View> pages, int intervalMs, LinearLayout dots,
                             int dotLayoutRes, int dotViewId, int focusedDrawableRes, int normalDrawableRes) {
@@ -100,10 +142,19 @@
         // The listener fires only on page changes, so the first dot is set by hand.
         selectDot(0);
 
-        // Drops a rotation left from an earlier setup so two never run at once; with one page or
-        // none nothing is posted, which also keeps advance from taking a modulo by zero.
+        // With one page or none nothing is posted, which also keeps advance from taking a modulo
+        // by zero.
+        rotating = pages.size() > 1;
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the interval, or leaves nothing pending while the rotation is on hold.
+     */
+    private void scheduleAdvance() {
+        // Drops a step that is still pending so two rotations never run at once.
         removeCallbacks(advance);
-        if (pages.size() > 1) {
+        if (rotating && !touched && windowVisible) {
             postDelayed(advance, interval);
         }
     }
